In the hub, an item with a hero image always puts a picture of fixed height beside its title and summary. The picture is about 228 dp wide whatever the screen, so on a phone held upright the text is squeezed into a strip of roughly 100 dp and is hard to read. On screens narrower than 600 dp, an item that has an image should show the picture across the item's full width with the text below it. Wider screens, and items without an image, should look as they do now.

The item body is a single row. It has padding of 10 on each side, a gap of 14 between children, an optional hero image, and then a column for the title and summary. The image has a fixed height of 128 and a ratio of 1.7777778, so it is about 227.6 wide. The text column has weight 1, which means it receives whatever width the image and the gap leave over.

That order of claims on the width is the cause of the problem. The image never gives way, so every missing dp comes out of the text. Nothing in the lines that choose the measure policy looks at how much room there is. The same row is built for a phone held upright and for a wide tablet.

Take an item with an image on a screen 360 dp wide, and ignore any margins around the item. The padding takes 20, the image 227.6 and the gap 14, so the text keeps about 98. On a screen 800 dp wide the same sum leaves about 538, which is comfortable. The row is a good arrangement for the second case and a poor one for the first.

I want two arrangements of the same two children. On a wide screen the row stays exactly as it is. On a narrow one the outer node becomes a column, with the image across the full width and the text beneath it. At 360 dp the image is then 340 wide and about 191 high, and the text also has up to 340 to use instead of 98.

Shrinking the image on narrow screens is the obvious smaller step, and I reject it. To leave the text 200 at 360 dp, the image would have to come down to about 126 wide and 71 high. That makes a hero picture too small to be worth showing, and the text is still cramped. Stacking gives both parts the full width and costs only height, which the hub probably has to spare because its items most likely sit in a scrolling list.

The limit is 600 dp of screen width, the usual line between compact and larger windows on Android. It also fits the arithmetic here: at 600 the row still leaves the text about 338. The comparison is strict, so a screen of 599 stacks and one of 600 keeps the row. I give the number a name, since it is the one value somebody is likely to tune later.

I read the width from the configuration that Compose provides through its composition local. Reading it with consume during composition means a change of configuration recomposes this content. A layout that measures the item's own slot would be more exact, but it needs a further composition step during measurement, which is heavy for a list item. The price is that an item in a narrow pane on a wide screen would keep the row. If the hub ever shows several columns, that choice has to be looked at again.

An item without a hero image has nothing competing with its text. The column already takes the whole row there, so the decision depends on the image URL as well as the width. That URL is currently resolved only after the outer node has been opened, which is too late for choosing a measure policy. I therefore resolve it ahead of the policy, with the same preference for the thumbnail over the display URL, and use the one value for both the arrangement and the image. Testing the two fields a second time in the arrangement check would work too, but the two tests could drift apart.

The two measure policy calls both take the composer, and they probably remember their result there. If one replaced the other at the same position with no boundary, the composer could match slots that belong to different calls. I wrap each call in a replace group with its own key, which is how the image and bookmark branches already handle their alternatives. The group closes before the outer node opens, so the code that emits the node needs no change.

There is still only one outer node, and that matters when the width crosses the limit while the hub is open, for example when a split screen is resized. The node receives a different policy and its children stay in place, so the image and text do not have to be composed from nothing. Two separate branches, each emitting its own tree, would discard the children at every crossing and would also duplicate a long run of node code.

The image's size modifier has to differ as well. In the row it keeps the height of 128. In the stack I give it no height and let the aspect ratio work from the width the column offers, which makes it fill that width as long as the width is bounded. The ratio, the rounded corners and the fit scaling are the same in both cases. Just under the limit the picture becomes large: at 599 dp it is 579 wide and about 326 high. I accept that, since a cap on the height would leave the image narrower than the text below it.

The text column cannot keep its weight in the stack. In a column, weight acts on height, so a parent with a bounded height would stretch the text area to fill whatever remained. The stacked case therefore uses a plain modifier and lets the text take its natural height. With that, the old name of the variable no longer describes what it holds, so I rename it along with its single use. The 5 dp spacing inside the text column is unaffected.

Some comments stop being true and need attention. The description at the top says that kind 0 builds a row with a weighted column, and the remark on the two endNode calls says that the second one closes the row. Both have to allow for the stack. The endNode calls themselves stay as they are, because the nesting is still one text column inside one outer node.

A test should pin down the arrangement by position. With an image at 360 dp, the title's top edge lies below the image's bottom edge and the image spans the item minus its padding. At 800 dp the image is 128 high and the title starts to its right. The widths 599 and 600 are worth a case each, as is an item without any image at 360 dp, which should look as it does today. An item with only a display URL should also stack at 360 dp, since that fallback now feeds the arrangement too. A last case could change the width across the limit in a running composition and check that the title and image are still shown.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda for a hub item, called with a Composer and change flags. kind 0 builds
- * a row holding an optional hero image followed by a weighted column with the title and summary.
+ * the item body, an optional hero image followed by a column with the title and summary. On a wide
+ * screen the two sit side by side in a row and the text column is weighted. On a narrow screen an
+ * item that has an image stacks the text below it, with the image across the full width.
  * Any other kind draws the bookmark icon that reflects whether the item is saved. Both paths skip
  * when the flags mark the inputs unchanged; otherwise they emit nodes or groups, and both return
  * Unit. The item is fixed at construction and read on each recomposition.
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -42,9 +46,38 @@
     public final byte kind;
     public final HubItem item;
 
+    // Screens narrower than this many dp stack the hero image above the text. At 600 the row still
+    // leaves the text about 338 after the padding, the image and the spacing; at 360 it would leave
+    // only about 98.
+    private static final int STACKED_BELOW_WIDTH_DP = 600;
+
     public HubItemContent(HubItem hubItem, byte kind) {
         this.kind = kind;
         this.item = hubItem;
+    }
+
+    // Stacking only helps when an image competes with the text for width, so an item without a hero
+    // image keeps the row on every screen. Reading the configuration through the composer makes the
+    // content recompose when the screen width changes.
+    private static boolean isStacked(String heroUrl, Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return heroUrl != null && configuration.screenWidthDp < STACKED_BELOW_WIDTH_DP;
+    }
+
+    // Both arrangements space their children 14 apart. The row centres them vertically and the
+    // stack aligns them to the start. Each policy is built in a group with its own key, so the
+    // composer does not mix up what the two calls remember when the arrangement changes.
+    private static MeasurePolicy bodyMeasurePolicy(boolean stacked, Composer composer) {
+        MeasurePolicy measurePolicy;
+        if (stacked) {
+            composer.startReplaceGroup(1168214407);
+            measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(14.0f), Alignment.Companion.getStart(), composer, 6);
+        } else {
+            composer.startReplaceGroup(1168530142);
+            measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(14.0f), Alignment.Companion.getCenterVertically(), composer, 54);
+        }
+        composer.endReplaceGroup();
+        return measurePolicy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +96,17 @@
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier padding = PaddingModifiers.padding(modifierCompanion, 10.0f);
                     Alignment.Companion.getClass();
-                    // The row spaces its children 14 apart and centres them vertically, inside
-                    // padding of 10.
-                    MeasurePolicy measure = RowKt.rowMeasurePolicy(Arrangements.spacedBy(14.0f), Alignment.Companion.getCenterVertically(), composer, 54);
+                    // The thumbnail URL is preferred and the display URL is the fallback; with
+                    // neither, no image is emitted and the text column takes the whole row.
+                    String str = hubItem.heroThumbnailUrl;
+                    if (str == null) {
+                        str = hubItem.heroDisplayUrl;
+                    }
+                    // Row and stack share one outer node with padding of 10 and differ only in the
+                    // measure policy it is given, so the image and text stay composed when the
+                    // screen width crosses the limit.
+                    boolean stacked = isStacked(str, composer);
+                    MeasurePolicy measure = bodyMeasurePolicy(stacked, composer);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap v = composer.getCurrentCompositionLocalMap();
                     Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, padding);
@@ -87,12 +128,6 @@
                     ComposerExtensions.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerExtensions.set(composer, modifierComposed, ComposeUiNode.Companion.getSetModifier());
-                    // The thumbnail URL is preferred and the display URL is the fallback; with
-                    // neither, no image is emitted and the text column takes the whole row.
-                    String str = hubItem.heroThumbnailUrl;
-                    if (str == null) {
-                        str = hubItem.heroDisplayUrl;
-                    }
                     if (str != null) {
                         // Separate group keys for the image branch and the empty branch let the
                         // composer tell the two shapes apart when an item gains or loses its
@@ -101,23 +136,27 @@
                         // Hash and byte values fall back independently of the URL: for example, a
                         // thumbnail URL with a null thumbnail hash still takes the display hash.
                         HubImageSpec hubImageSpec = new HubImageSpec(str, hubItem.heroThumbnailSha256 == null ? hubItem.heroDisplaySha256 : hubItem.heroThumbnailSha256, hubItem.heroThumbnailBytes == null ? hubItem.heroDisplayBytes : hubItem.heroThumbnailBytes, hubItem.title, false, null, null, null);
-                        Modifier height = SizeModifiers.height(modifierCompanion, 128.0f);
-                        // Height 128 with ratio 1.7777778, which is 16/9, gives a width of about
-                        // 227.6; the corners are clipped to the rounded shape.
-                        Modifier imageModifier = ClipKt.clip(AspectRatioKt.aspectRatio(height, 1.7777778f, false), NeonTheme.neonRoundedShape(13.0f, composer));
+                        // In the row, height 128 with ratio 1.7777778, which is 16/9, gives a width
+                        // of about 227.6. In the stack no height is set, so the ratio works from
+                        // the full width on offer: 340 wide, for example, gives a height of about
+                        // 191. The corners are clipped to the rounded shape in both.
+                        Modifier heroSize = stacked ? modifierCompanion : SizeModifiers.height(modifierCompanion, 128.0f);
+                        Modifier imageModifier = ClipKt.clip(AspectRatioKt.aspectRatio(heroSize, 1.7777778f, false), NeonTheme.neonRoundedShape(13.0f, composer));
                         BorderFactory.HubImage(hubImageSpec, imageModifier, ContentScale.Companion.getFit(), composer, 384);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1170625919);
                         composer.endReplaceGroup();
                     }
-                    // Weight 1 with fill set lets the column take the width that remains after the
-                    // image and the 14 spacing.
-                    Modifier weightModifier = new LayoutWeightElement(1.0f, true);
+                    // In the row, weight 1 with fill set lets the column take the width that
+                    // remains after the image and the 14 spacing. In the stack a weight would act
+                    // on the height and could stretch the text area, so the column keeps its
+                    // natural height there.
+                    Modifier textModifier = stacked ? modifierCompanion : new LayoutWeightElement(1.0f, true);
                     MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(5.0f), Alignment.Companion.getStart(), composer, 6);
                     int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap v2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed2 = ComposedModifierKt.materializeModifier(composer, weightModifier);
+                    Modifier modifierComposed2 = ComposedModifierKt.materializeModifier(composer, textModifier);
                     if (composer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                         throw null;
@@ -138,9 +177,9 @@
                     TextComposables.Text(hubItem.title, null, ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, composer, 1572864, 24576, 57306);
                     TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     TextComposables.Text(hubItem.summary, null, ColorPalette.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, summaryStyle, composer, 0, 24576, 57338);
-                    // The first endNode closes the column and the second closes the row, in the
-                    // reverse of the order they were opened; dropping one would leave later
-                    // siblings inside the wrong node.
+                    // The first endNode closes the text column and the second closes the outer row
+                    // or stack, in the reverse of the order they were opened; dropping one would
+                    // leave later siblings inside the wrong node.
                     composer.endNode();
                     composer.endNode();
                 } else {
